A speaker's note on a notes page has no way back: once a sentence is overwritten or deleted in the notes editor, the page holds only the current text. The note should keep a history of its own, so that changes can be undone and redone wherever that note is open. Steps should feel natural: a typed word, a run of deletions, or a selection replaced by other text each count as one. Text set by the program, such as when a file is read, must not be undoable. Reading and setting note text otherwise works as today.

The note of a page lives in `NoteModel`, which today is a thin holder around one `PlainDocument`. The page's `getNoteText` reads the whole document and `setNoteText` replaces the whole document. Neither the model nor the page remembers anything earlier than the current characters, so there is nothing to go back to after a bad edit.

Swing already does half the work. A `PlainDocument` announces each insertion and removal as an undoable edit to whoever listens, and in these lines nobody does. So the need is not for a new text representation. It is for a listener that gathers those edits into sensible steps, plus a small set of operations to walk through them.

The first question is where the history belongs. The comment on `NoteModel` says the text is shared by the notes editor, which means the document outlives any one view of it. A history kept in a view would miss changes made through another view, and undoing against a document that has moved on corrupts text or throws. The history therefore has to sit beside the document, in `NoteModel`, with exactly the same lifetime. A slide creates its notes page as a plain `ShowDocument2`, so each slide's notes get a separate history without further work.

The simplest version would attach a bare `UndoManager` to the document. That works, but each keystroke becomes one step, and taking back a sentence means pressing undo dozens of times. It also splits a replaced selection in two: `replace` on a Swing document performs a removal and then an insertion, each announced separately. The first undo would leave a hole where the new text was, with the old text still missing. Neither is what a user expects, so I group edits into a `CompoundEdit` per step and hand those to the manager.

For typing, an edit joins the open step when it is a single character placed directly after the previous one, unless it begins a new word. A word begins when the new character is not whitespace and the one before it is. Take an empty note into which someone types "Hello world". Today `getNoteText` gives "Hello world" and there is no operation that leads back. With the new model the letters of "Hello" and the following space form the first step, and the "w" opens a second. One undo gives "Hello ", another gives an empty note, and two redos bring back "Hello world".

Deleting follows the same idea. Backspace removes at an offset one lower than last time, while the Delete key removes at the same offset again, so both continue a run. For "abc" with two backspaces, the removals are at 2 and 1, the text is "a", and one undo restores "abc". Switching from deleting to typing changes the kind of edit and therefore opens a new step.

Pasted text and removed selections longer than one character always stand alone. The subtle case is typing inside text that has just been pasted. If the model remembered the paste's offset as though it were a keystroke, a character typed at the second position would look like a continuation. For that reason the remembered kind is reset to null after any change that is not exactly one character long, and nothing can continue it.

For replaced selections I override `replace` on the document itself. A text component also sends ordinary typing through `replace`, with a length of zero, so the override must not treat every call as a separate step or word grouping would never happen. Only a call that both removes and inserts closes the open step, collects its two edits and closes again. Selecting "Hello" in "Hello world" and pasting "Bye" gives "Bye world", and one undo gives "Hello world" rather than " world".

An open step needs care, because a `CompoundEdit` refuses to be undone until it has ended. `undo` therefore closes the step first. `canUndo` must not do that: a menu or button that asks after every keystroke would cut typing into single letters just by asking. It answers true when a step is open and otherwise asks the manager. Redo needs no such treatment, since adding a new step already discards whatever could have been redone.

`setNoteText` is the delicate part for existing callers. It is the program's way of putting text in place, and a file reader probably uses it. If it were recorded, undo right after opening a presentation would blank the note. So it replaces the text as before, with the same `IllegalStateException` on a bad location, and then forgets the history. Keeping older steps is not an option even when the new text happens to equal the old, because the recorded edits also refer to the line elements of the document as it was, and a wholesale replacement makes new ones.

This has one consequence worth checking: a view that pushes its text back through `setNoteText`, for instance on losing focus, would drop the history each time. Such a view should work on the shared document directly, which `getDocument` still returns as a `PlainDocument`. In the same way, if an editor already attaches a manager of its own to the document, only one of the two should drive undo, so that also has to be looked at before wiring up a command.

On the page I add `canUndoNote`, `canRedoNote`, `undoNote` and `redoNote` beside the text accessors, and they reach the model through `getNoteModel()` just as the text accessors do. Moving the text handling itself into `NoteModel` keeps the rule about forgetting history next to the history, so code that holds only the model cannot get it wrong. I do not set the modified flag when undoing. Typing does not set it in this code either, and undoing fires the same kind of document events that a listener already receives for typing, so the two stay consistent.

Copies deserve a word, since slides are duplicated through `copy()`. The copy begins as a new page object with its own model, so it cannot share steps with its source. Its comment currently promises a copy of the note, which becomes slightly ambiguous once a note means text plus history, so I make it say that only the text is taken over. The number of steps kept is left to the standard manager's own limit, which bounds memory well enough for notes.

Tests can work on a page without any window, inserting characters one at a time through the document. They should pin down the two steps of "Hello world", a run of backspaces, a run of forward deletes, and typing in the middle of a paste as a separate step. They should check that a replaced selection returns in one undo, that asking `canUndoNote` between keystrokes does not split a word, and that typing after an undo makes `canRedoNote` false. Finally, after `setNoteText` the text must be the new one, both questions must answer false, and `undoNote` must return false and leave the text alone.

@@ -19,17 +19,134 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.im.ThemeManager;
 import java.awt.Dimension;
 import java.net.URI;
+import javax.swing.event.DocumentEvent;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /** A page of a presentation (slide, layout, master or notes page) with its shapes, selection, notes and theme links. */
 public class ShowDocument2 extends DrawingNode implements com.tf.drawing.ShapeContainer, DrawingModel, DrawingDocument, ShapeHost, ShowSlide, ShowSheet, DocumentPart, SlideModel, SlideNode, PageInfo, SlideSource, TextStyleSheet, Page {
-	/** The plain text of a notes page, shared by the notes editor. */
+	/** The plain text of a notes page and the history of its changes, shared by the notes editor. */
 	public static class NoteModel {
-		private final PlainDocument document = new PlainDocument();
+		private final UndoManager history = new UndoManager();
+		/** The step that further typing or deleting may still join, or null. */
+		private CompoundEdit step;
+		/** Kind and offset of the last one-character change of the step; the kind is null after any other change. */
+		private DocumentEvent.EventType stepType;
+		private int stepOffset;
+		private boolean replacing;
+		private final PlainDocument document = new PlainDocument() {
+			/** Replacing text removes and inserts: both belong to one step. */
+			public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+				if (length == 0 || text == null || text.isEmpty()) {
+					super.replace(offset, length, text, attributes);
+					return;
+				}
+				closeStep();
+				replacing = true;
+				try {
+					super.replace(offset, length, text, attributes);
+				} finally {
+					replacing = false;
+					closeStep();
+				}
+			}
+		};
+
+		public NoteModel() {
+			document.addUndoableEditListener(e -> addToStep(e.getEdit()));
+		}
 
 		public PlainDocument getDocument() {
 			return document;
+		}
+
+		public String getText() {
+			try {
+				return document.getText(0, document.getLength());
+			} catch (BadLocationException e) {
+				return "";
+			}
+		}
+
+		/** Puts the text in place of the present one and forgets the history, which no longer fits it. */
+		public void setText(String text) {
+			try {
+				document.replace(0, document.getLength(), text, null);
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+			closeStep();
+			history.discardAllEdits();
+		}
+
+		/** Leaves the open step open, so that asking while the user types does not split a word. */
+		public boolean canUndo() {
+			return step != null || history.canUndo();
+		}
+
+		public boolean canRedo() {
+			return history.canRedo();
+		}
+
+		/** Takes back the last step; false when there is none. */
+		public boolean undo() {
+			closeStep();
+			if (!history.canUndo())
+				return false;
+			history.undo();
+			return true;
+		}
+
+		/** Repeats the step taken back last; false when there is none. */
+		public boolean redo() {
+			if (!history.canRedo())
+				return false;
+			history.redo();
+			return true;
+		}
+
+		private void addToStep(UndoableEdit edit) {
+			if (step == null || !replacing && !continuesStep(edit)) {
+				closeStep();
+				step = new CompoundEdit();
+				history.addEdit(step);
+			}
+			step.addEdit(edit);
+			stepType = null;
+			if (edit instanceof DocumentEvent change && change.getLength() == 1) {
+				stepType = change.getType();
+				stepOffset = change.getOffset();
+			}
+		}
+
+		private void closeStep() {
+			if (step != null) {
+				step.end();
+				step = null;
+			}
+		}
+
+		/** True for one more character of the word being typed or of the run being deleted. */
+		private boolean continuesStep(UndoableEdit edit) {
+			if (!(edit instanceof DocumentEvent change) || change.getLength() != 1 || change.getType() != stepType)
+				return false;
+			int offset = change.getOffset();
+			if (stepType == DocumentEvent.EventType.REMOVE)
+				return offset == stepOffset || offset == stepOffset - 1;
+			return offset == stepOffset + 1 && !startsWord(offset);
+		}
+
+		private boolean startsWord(int offset) {
+			try {
+				String pair = document.getText(offset - 1, 2);
+				return Character.isWhitespace(pair.charAt(0)) && !Character.isWhitespace(pair.charAt(1));
+			} catch (BadLocationException e) {
+				return true;
+			}
 		}
 	}
 
@@ -514,6 +631,7 @@
 		linkUri = uri;
 	}
 
+	/** The note of this page with its history, created on first use. */
 	public NoteModel getNoteModel() {
 		if (noteModel == null)
 			noteModel = new NoteModel();
@@ -521,22 +639,32 @@
 	}
 
 	public String getNoteText() {
-		PlainDocument d = getNoteModel().getDocument();
-		try {
-			return d.getText(0, d.getLength());
-		} catch (BadLocationException e) {
-			return "";
-		}
-	}
-
+		return getNoteModel().getText();
+	}
+
+	/** Sets the note as loaded text: the change cannot be undone and earlier steps are forgotten. */
 	public void setNoteText(String text) {
-		PlainDocument d = getNoteModel().getDocument();
-		try {
-			d.replace(0, d.getLength(), text, null);
-		} catch (BadLocationException e) {
-			throw new IllegalStateException(e);
-		}
-	}
+		getNoteModel().setText(text);
+	}
+
+	public boolean canUndoNote() {
+		return getNoteModel().canUndo();
+	}
+
+	public boolean canRedoNote() {
+		return getNoteModel().canRedo();
+	}
+
+	/** Takes back the last change made to the note; false when there is none. */
+	public boolean undoNote() {
+		return getNoteModel().undo();
+	}
+
+	/** Repeats the change to the note taken back last; false when there is none. */
+	public boolean redoNote() {
+		return getNoteModel().redo();
+	}
+
 	/** The themes of the presentation by key. */
 	public ThemeManager getThemeManager() {
 		return document.getThemeManager();
@@ -685,7 +813,7 @@
 		getIdRegistry().refresh(this);
 	}
 
-	/** A copy of this page with copies of its shapes and its note, not yet in a document. */
+	/** A copy of this page with copies of its shapes and the text of its note (not its history), not yet in a document. */
 	public ShowDocument2 copy() {
 		ShowDocument2 p = new ShowDocument2();
 		p.document = document;
